ScaledResponse amplifies a wavelet model's responses without any ceiling, so a large factor can push amplitudes far past the range a consumer wants. Let callers give an optional positive limit as a third constructor argument. Every output that is scaled as a response must then stay between minus and plus that limit, and the limit must survive withScale. A limit that is not positive should be rejected with IllegalArgumentException. Step size and bounds are not clipped, Settings.loopBreak keeps its effect, and two-argument callers get the same values. computeMatrix must also stop overwriting the inner model's rows.

The wrapper does one thing at present: it takes whatever the inner model returns and multiplies it by scale. The slice, atom and value methods hand the array to VectorMath.scaled, evaluate multiplies a single number, createGrid scales the double samples of a row, and computeMatrix multiplies element by element. Nothing bounds the product, so the output range is the inner range times the factor, however large that turns out to be.

That is awkward for an amplifier. A caller who wants a stronger response but a bounded amplitude has to clip after every call, and do it the same way for one-dimensional arrays, a matrix, a grid row and a point evaluation. If one of those is missed, the point evaluation and the slice disagree about the same model. The wrapper already sits on all six paths, so it is the natural owner of the ceiling.

I considered a separate clipping model wrapped around this one. It would have to delegate the whole WaveletModel interface again, and its withScale would need to rebuild two layers in the right order. Holding the limit beside the factor is smaller, and it makes the order of operations unambiguous: scale first, then clip. The limit is therefore expressed in output units and not in units of the inner model.

The existing constructor has to keep working as it is. ScaledSeismicFunction builds the wrapper from a model and a float value, and VolumeTraceCache does so only for coefficients other than 1.0. Neither has any notion of a limit. I let the two-argument form pass positive infinity to the new three-argument form, so that "no limit" is an ordinary value of the field and not a separate flag. No number is greater than positive infinity or less than negative infinity, so the clipping comparison never fires for those callers.

For a concrete case, take an inner evaluate that returns 0.75 with a scale of 4. Today the result is 3.0, and with two arguments it is still 3.0. With a limit of 2 it becomes 2.0, and an inner value of -0.75 becomes -2.0. An inner value of 0.25 gives 1.0 either way, because it lies inside the range. A negative scale needs no special handling, since the range is symmetric around zero.

I write the clip as two plain comparisons that fall through to the value itself. A NaN fails both comparisons and comes out as NaN, which is what multiplication gives today, so a bad sample is not disguised as a valid amplitude. An infinite product under a finite limit becomes the limit with the matching sign. A value exactly equal to the limit is returned as it is.

For the arrays I want one shared helper that calls VectorMath.scaled exactly as the methods do now and clips afterwards. When the limit is infinite it returns that array directly, so existing callers pay no extra pass and receive the very array they receive today. When the limit is finite it fills a new array. I probably could clip in place, but that rests on scaled always allocating, and a shortcut for a factor of 1 would break the assumption. One extra allocation, paid only by callers who ask for clipping, is a fair price for not depending on it.

computeMatrix needs more care. It calls clone on the two-dimensional array, which copies only the outer array, and then multiplies into the rows the inner model returned. If the inner model keeps its matrix and hands out the same rows again, a row of 0.5 and -1.5 under a scale of 2 reads 1.0 and -3.0 after the first call and 2.0 and -6.0 after the second. Clipping would make this worse, because multiplication can at least be undone while a clipped amplitude is lost from the inner model for good.

So I copy each row before writing to it and store the copy in the already cloned outer array. With a limit of 2, the same row gives 1.0 and -2.0 on every call, and the inner row stays at 0.5 and -1.5. Without a limit it gives 1.0 and -3.0 each time. The one thing a caller could notice here is that the inner model's matrix is no longer changed behind its back, which is what I am after.

The Settings.loopBreak switch in that method stays where it is. When it is set, both loops stop after the first element, so only that element is scaled today, and only that element will be scaled and clipped. Rows past the first are then still shared with the inner model, but nothing writes to them. Whether the switch deserves to exist is a different question, and changing its meaning here would mix two purposes.

withScale must carry the limit along, or a rescaled model would quietly lose its ceiling. The early return of this keeps it for free, and the other branch has to pass it to the new wrapper. Because the limit is in output units, rescaling the inner model does not alter it. The step size and the bounds describe the model and not its amplitude, so I leave them out of the clipping and say so in the header comment. In the constructor I reject a limit that is zero, negative or NaN. A negative one would turn the range inside out, zero would silence the model, and NaN would silently disable the check. Writing the test as the negation of "greater than zero" catches all three.

A test should use a small stub model that returns fixed arrays. It should check that two arguments give plain products, that a finite limit clips both signs on all six paths, and that NaN survives. It should also call computeMatrix twice on a stub that keeps its rows and expect equal results with the stub's rows untouched. Finally it should confirm that the limit is still in force after withScale, and that limits of 0, -1 and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WaveletModel and multiplies its outputs by a fixed factor. Slices, atoms, values,
- * point evaluations, matrices and grid samples are taken from the inner model and then scaled. The
- * step size is scaled as well, while the min and max bounds pass through unchanged. withScale
- * rescales the inner model and wraps the result again with this same factor.
+ * point evaluations, matrices and grid samples are taken from the inner model and then scaled. If a
+ * limit is given, each scaled output is also clipped to the range from -limit to limit. The step
+ * size is scaled but never clipped, and the min and max bounds pass through unchanged. withScale
+ * rescales the inner model and wraps the result again with this same factor and limit.
  */
 package com.valrinix.earth.seismic;
 
@@ -23,6 +24,9 @@
 	
 	private final double scale;
 	
+	// Largest magnitude of a scaled response, infinite if responses are not clipped.
+	private final double limit;
+	
 	//CONSTRUCTORS
 		
 	/**
@@ -35,8 +39,27 @@
 	 *            the amplification factor
 	 */
 	public ScaledResponse(WaveletModel inner, double scale) {
+		this(inner, scale, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates an amplifier or attenuator that also clips the scaled responses
+	 * to a symmetric range around zero.
+	 * 
+	 * @param inner
+	 *            the model being amplified or attenuated
+	 * @param scale
+	 *            the amplification factor
+	 * @param limit
+	 *            the largest magnitude of a scaled response, must be positive
+	 */
+	public ScaledResponse(WaveletModel inner, double scale, double limit) {
+		// The negated comparison also rejects NaN.
+		if (!(limit > 0))
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
 		this.inner = inner;
 		this.scale = scale;
+		this.limit = limit;
 	}
 	
 	// PUBLIC
@@ -51,38 +74,40 @@
 		boolean find) {
 		
 		final double[] out = inner.computeSlice(lodFactor, sliceFactor, axis, sliceStart, sliceSize, find);
-		return VectorMath.scaled(out, scale);
+		return amplify(out);
 	}
 
 	@Override
 	public double[] computeAtoms(double lodFactor, double sliceFactor, double[] axis, double[] occurrences, com.valrinix.experimental.sample.Series slice) {
 		final double[] out = inner.computeAtoms(lodFactor, sliceFactor, axis, occurrences, slice);
-		return VectorMath.scaled(out, scale);
+		return amplify(out);
 	}
 
 	@Override
 	public double evaluate(double lodFactor, double sliceFactor) {
-		return inner.evaluate(lodFactor, sliceFactor) * scale;
+		return clip(inner.evaluate(lodFactor, sliceFactor) * scale);
 	}
 
 	@Override
 	public com.valrinix.romulus.core.ResultRow createGrid(double lodFactor, double sliceFactor, int axisLength) {
 		final com.valrinix.romulus.core.ResultRow out = inner.createGrid(lodFactor, sliceFactor, axisLength);
-		// The new Trace keeps only the inner row's header and its scaled double samples, and it
-		// gets a fresh empty HashMap.
-		return new com.valrinix.romulus.Trace(out.getHeader(), new HashMap(), VectorMath.scaled(out.getDoubleSamples(), scale));
+		// The new Trace keeps only the inner row's header and its scaled and clipped double
+		// samples, and it gets a fresh empty HashMap.
+		return new com.valrinix.romulus.Trace(out.getHeader(), new HashMap(), amplify(out.getDoubleSamples()));
 	}
 
 
 	@Override
 	public double[][] computeMatrix(double shift, double sampleStep) {
 		final boolean control = Settings.loopBreak;
-		// clone() on a two-dimensional array copies only the outer array, so the multiplication
-		// below writes into the same row arrays that the inner model returned.
+		// clone() on a two-dimensional array copies only the outer array, so each row is copied
+		// too before it is written. The inner model's own rows stay as they are.
 		final double[][] composition = inner.computeMatrix(shift, sampleStep).clone();
 		for (int i = 0; i < composition.length; i++) {
-			for (int j = 0; j < composition[i].length; j++) {
-				composition[i][j] *= scale;
+			final double[] row = composition[i].clone();
+			composition[i] = row;
+			for (int j = 0; j < row.length; j++) {
+				row[j] = clip(row[j] * scale);
 				if (control)
 					break;
 			}
@@ -106,15 +131,44 @@
 	@Override
 	public double[] computeValues(double lodFactor, double sliceFactor, Series2 series) {
 		final double[] out = inner.computeValues(lodFactor, sliceFactor, series);
-		return VectorMath.scaled(out, scale);
+		return amplify(out);
 	}
 
 	@Override
 	public WaveletModel withScale(float scale) {
 		// If the requested scale equals the min bound, this wrapper is returned unchanged.
-		// Otherwise the inner model is rescaled and wrapped again, keeping this factor.
+		// Otherwise the inner model is rescaled and wrapped again, keeping this factor and limit.
 		if (getMinBound() == scale) return this;
-		return new ScaledResponse(inner.withScale(scale), this.scale);
+		return new ScaledResponse(inner.withScale(scale), this.scale, limit);
+	}
+	
+	// PRIVATE
+	
+	/**
+	 * Scales the given responses and clips them if a finite limit is set.
+	 */
+	private double[] amplify(double[] responses) {
+		final double[] scaled = VectorMath.scaled(responses, scale);
+		if (limit == Double.POSITIVE_INFINITY)
+			return scaled;
+		// Clip into a new array, so that no array of the inner model can be changed.
+		final double[] out = new double[scaled.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = clip(scaled[i]);
+		}
+		return out;
+	}
+	
+	/**
+	 * Restricts an already scaled response to the range from -limit to limit.
+	 * NaN is returned as NaN.
+	 */
+	private double clip(double response) {
+		if (response > limit)
+			return limit;
+		if (response < -limit)
+			return -limit;
+		return response;
 	}
 	
 }
